The widget filter screen forgets everything the user has changed whenever the system recreates it, for example after a configuration change or after the app is dropped in the background. The filter mode and the chosen tags, projects, dates, members, types and levels fall back to what was last saved, with no warning. With six sections to fill in, that is a lot to redo. Unsaved choices should still be there when the screen comes back. Nothing should be stored until the user presses the complete button, and a fresh launch should still open with the stored filter.

The screen works on a copy of the filter held in the `filterWidget` field. The field's comment says that every dialog result and chip removal changes that copy and that only confirm persists it. The class comment says the same from the user's side: choices stay in memory until the complete button is pressed. That is a sensible contract, but the memory in question is one activity instance, and Android is free to throw that instance away while the user is still working.

The cause shows at the end of `onCreate`. It calls `initView()` with no argument, so the set-up code learns nothing about an earlier instance. Whatever it builds can come only from storage or from defaults, such as the fresh filter that starts in `FILTER_MODE_ALL`. A recreated screen therefore looks exactly like a newly opened one, and the user's pending choices are gone.

Take a stored filter with tags 3 and 7 in ALL mode. The user removes the chip for 7, switches to the self mode, and then the system changes its dark setting and recreates the activity. At present the screen returns with tags 3 and 7 and ALL mode, as if nothing has been touched. With the pending values carried over, it returns with tag 3 alone in `FILTER_MODE_SELF`, and pressing complete then saves what the user actually chose.

The natural carrier is the instance state bundle. Writing the pending filter to storage early would also survive a recreation, but it breaks the promise that closing the screen or tapping the backdrop saves nothing. Retaining the object across configuration changes would cover a rotation but not the death of the process, and the bundle covers both.

I also have to choose what goes into the bundle. There is a `Gson` in the class, so turning the whole `FilterWidget` into one string is tempting. I prefer to save the mode and the six lists separately and lay them over the filter that `initView` has just prepared. `FilterWidget` is a database entity, and it probably carries a row identity that saving relies on. Keeping the freshly prepared object and replacing only the parts the user can change leaves that identity alone.

The lists fit the bundle without much ceremony. Dates are already strings, and members, types and levels are integers, so each has a matching array list method. Tags and projects are `Long` values, which have no such method, but an `ArrayList` is serializable and can go in that way. Reading it back needs an unchecked cast, which I confine to the one restoring method. I copy each list on the way in, both to obtain an `ArrayList` and so that the bundle does not share a list with the live filter.

A list may be null when a section has never been set, and null is not the same as empty. A null goes into the bundle as null, and on the way back a null simply leaves the prepared filter's own value in place. An empty list, which is what remains after the last chip is tapped away, is restored as empty. If dates have never been set and the last type chip has just been removed, the dates stay as prepared and the types come back empty, so the old type does not reappear.

There is one case where restoring would be wrong. The widget's project can change while this screen sits in the background, and the pending choices then belong to a different filter. So I save `currentProjectId` with the rest and restore only if it still matches. If the state is saved under project 5 and the widget now points at project 8, the bundle is ignored and the filter for project 8 opens untouched. I test for the key as well, because `getLong` returns 0 for a missing one and 0 might be a real project id.

Order matters inside `initView`. The restore has to run after the filter exists, including the branch that creates a new one in ALL mode, and before the sections are drawn. The comment just below that point says the adapters start empty and are filled by the refresh calls further down, so a restore placed right there needs no drawing code of its own. Chips and check marks follow from the filter as they do on any other opening.

Saving needs one guard. `onCreate` has an early return ahead of `initView`, and on that path `filterWidget` is never set. An activity that finishes there is not normally asked for its state, but `onSaveInstanceState` should not depend on that, so it returns after the super call when there is no filter. For ordinary use nothing else moves: `WidgetListMoreChoiceActivity` opens this screen with an intent, a fresh launch has a null state, and the restoring method then returns at once. The two comments that describe where pending choices live should mention the instance state too.

One neighbouring matter I leave alone is a choice dialog that is open at the moment of recreation. The fragment manager probably brings the dialog back without its callback, so a selection confirmed there may go nowhere. That has to be checked in the dialog classes and solved there. Everything already confirmed into the filter is safe either way.

A test should change the mode and at least one list of each element type, recreate the activity, and check that the chips and the check mark match the changes while the stored filter is still the old one. It should empty a section and see it stay empty after recreation. It should also change the widget's project between saving and restoring and expect the new project's filter. Last, it should close a changed screen, open it afresh, and find the stored filter as before.

@@ -6,7 +6,8 @@
  * result is written into that FilterWidget and shown as removable chips in a wrapping list, and
  * tapping a chip removes it from both. Edits stay in memory until the complete button saves the
  * filter, clears its cached SQL and asks the list widgets to update; closing the screen or tapping
- * the backdrop finishes it without saving.
+ * the backdrop finishes it without saving. Unsaved edits are also kept in the instance state, so
+ * they survive the system recreating the screen.
  */
 package com.welrovel.todolist.activities.widget.filter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,16 @@
 import java.util.List;
 
 public class WidgetListFilterActivity extends AppCompatActivity {
+
+    // Instance state keys for the unsaved edits.
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LEVELS = "state_levels";
 
     @BindView(R.id.background)
     LinearLayout background;
@@ -143,7 +155,7 @@
     private FilterAdapter levelAdapter;
     /**
      * Working copy of the filter; every dialog result and chip removal changes it, but only
-     * confirm persists it.
+     * confirm persists it. The instance state carries its contents across a recreation.
      */
     private FilterWidget filterWidget;
     // 当前项目id
@@ -181,10 +193,68 @@
             return;
         }
         LogUtils.i("sssss", 2222);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is missing when onCreate returned before initView.
+        if (filterWidget == null) {
+            return;
+        }
+        outState.putLong(STATE_PROJECT_ID, currentProjectId);
+        outState.putInt(STATE_FILTER_MODE, filterWidget.getFilterMode());
+        outState.putSerializable(STATE_TAGS, copyOf(filterWidget.getTagList()));
+        outState.putSerializable(STATE_PROJECTS, copyOf(filterWidget.getProjectList()));
+        outState.putStringArrayList(STATE_DATES, copyOf(filterWidget.getDateList()));
+        outState.putIntegerArrayList(STATE_MEMBERS, copyOf(filterWidget.getMemberList()));
+        outState.putIntegerArrayList(STATE_TYPES, copyOf(filterWidget.getTypeList()));
+        outState.putIntegerArrayList(STATE_LEVELS, copyOf(filterWidget.getLevelList()));
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Lays the unsaved edits over the prepared filter. State saved for another project is ignored,
+     * and a list that was null when saved leaves the filter's own value in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedEdits(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROJECT_ID)
+                || state.getLong(STATE_PROJECT_ID) != currentProjectId) {
+            return;
+        }
+        filterWidget.setFilterMode(state.getInt(STATE_FILTER_MODE));
+        List<Long> tagIds = (ArrayList<Long>) state.getSerializable(STATE_TAGS);
+        if (tagIds != null) {
+            filterWidget.setTagList(tagIds);
+        }
+        List<Long> projectIds = (ArrayList<Long>) state.getSerializable(STATE_PROJECTS);
+        if (projectIds != null) {
+            filterWidget.setProjectList(projectIds);
+        }
+        List<String> dates = state.getStringArrayList(STATE_DATES);
+        if (dates != null) {
+            filterWidget.setDateList(dates);
+        }
+        List<Integer> members = state.getIntegerArrayList(STATE_MEMBERS);
+        if (members != null) {
+            filterWidget.setMemberList(members);
+        }
+        List<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        if (types != null) {
+            filterWidget.setTypeList(types);
+        }
+        List<Integer> levels = state.getIntegerArrayList(STATE_LEVELS);
+        if (levels != null) {
+            filterWidget.setLevelList(levels);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         gson = new Gson();
         // Dark widgets get a dark card with white icons and text, light ones a white card with
         // iconTint and black. Any newly themed view therefore has to be set in both branches.
@@ -240,6 +310,9 @@
             filterWidget.setFilterMode(FilterWidget.FILTER_MODE_ALL);
         }
 
+        // Must run before the refresh calls below, which draw whatever the filter holds.
+        restoreUnsavedEdits(savedInstanceState);
+
         // Each list uses a row flexbox that wraps, so chips flow onto new lines. Adapters start
         // empty and are filled by the refresh calls below, after their remove listeners are set.
         tagList.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP));
